The search word response only hands over its raw lists. A screen with room for a few words has to check the status, trim entries, skip blanks and repeats, and cut the list itself. Let the response supply the words to show, separately for goods and for forum words, up to a number the caller gives. Words should come trimmed, in the order received, without blanks or repeats. The result should be an empty list when the status is missing or not successful, or there is nothing to show. The parsed fields, and what existing callers read from them, must stay as they are.

The header comment sums up the present state: the beans only store parsed values. The response carries two string lists, goodsWords and forumWords, and offers nothing for choosing among their entries. Any code that wants a handful of words for a narrow strip has to do all the selection itself, and nothing here keeps two such places in agreement about what counts as a word worth showing.

The existing use makes the repetition plain. One callback reads forumWords and another reads goodsWords, and both first test that status is present, that its code equals 0 and that data is present. They then pass the whole list on to a presenter. A limit added in each callback would mean writing the same selection twice, next to a condition that is already written twice. The response knows its own status and its own lists, so it is the natural owner of the answer.

I want two public methods on the outer class, pickGoodsWords and pickForumWords, each taking the limit. A single method with a switch for the kind of word would need an extra type or a magic number, while the two lists already have clear names. Both go through one private check for usable data and one private selection routine, so the rules cannot drift apart. The question of success belongs to the status bean, so I put a small succeeded method there, using the same value, 0, that the callbacks use today.

Take goodsWords holding " phone ", "phone", "", "case" and "bag" in a successful response, with room for two words. Today the only thing to read is the field, which gives all five entries, including the padded one, the repeat and the empty one. With the new method and a limit of 2, the first entry is trimmed to "phone", the second adds nothing, the empty one is skipped, "case" is taken, and the loop stops before "bag". The result is "phone" followed by "case". If the same lists arrive with a status code of 1, the result is an empty list, while the field still holds its five entries.

Order matters because the server probably ranks the words, so I collect into a LinkedHashSet, which drops repeats and keeps the first position of each. Trimming has to happen before the set sees the word, otherwise " phone " and "phone" would count as two. The size test sits at the top of the loop and counts only accepted words, so blanks and repeats do not use up room. Comparison stays case sensitive: folding case would mean deciding which spelling to show, and nothing here suggests a rule for that.

The edges follow from the same few lines. A limit of zero or below stops at the first entry and yields an empty list, which is a reasonable reading of having no room. A null list yields an empty list, and a null entry is treated like a blank. A status without a code does not count as success, because succeeded tests for null before comparing. Callers always receive a fresh ArrayList, so changing the result cannot alter the parsed data, and they never have to handle null.

The method names need some care. These classes are filled by fastjson, which treats public methods beginning with get or is as properties when it writes an object out. Names starting with pick, and succeeded rather than isSucceeded, keep the written form the same. The fields are left alone, so the two callbacks compile and read exactly what they read now; moving them over to the new methods is a separate decision, since it would change which words reach the presenters. The header comment does have to change, because it would no longer be true that the beans only store values.

Tests should pin down the mixed list above with a limit of 2, the same list with a generous limit giving "phone", "case" and "bag", and limits of 0 and -1 giving nothing. They should also cover a missing status, a missing code, a non-zero code, missing data and a missing list, each giving an empty list. One more check is worth having: serialise a filled response and confirm that no property appears for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Models a response with a status bean and a data bean, where data carries two string lists read
- * from "goodsWords" and "forumWords". The beans only store parsed values. Each constructor checks
+ * from "goodsWords" and "forumWords". Besides storing parsed values, the response can pick the words
+ * to show from either list, and its status can tell whether it reports success. Each constructor checks
  * a static Titan Interceptable and lets it run construction when the lowest bit of the returned
  * flag is set.
  */
@@ -13,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonRecwordEntity implements Serializable{
@@ -37,6 +40,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Goods words ready to show: at most limit of them, trimmed, in the order received, without
+     * blanks or repeats. Empty unless the status reports success and data is present.
+     */
+    public List<String> pickGoodsWords(int limit) {
+        return hasUsableData() ? pickWords(data.goodsWords, limit) : new ArrayList<String>();
+    }
+
+    /**
+     * Forum words ready to show, chosen by the same rules as the goods words.
+     */
+    public List<String> pickForumWords(int limit) {
+        return hasUsableData() ? pickWords(data.forumWords, limit) : new ArrayList<String>();
+    }
+
+    private boolean hasUsableData() {
+        return status != null && status.succeeded() && data != null;
+    }
+
+    private static List<String> pickWords(List<String> words, int limit) {
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) {
+                    picked.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(picked);
     }
 
     public static class DataBean implements Serializable {
@@ -94,5 +132,12 @@
                 }
             }
         }
+
+        /**
+         * True only for code 0; a missing code does not count as success.
+         */
+        public boolean succeeded() {
+            return code != null && code == 0;
+        }
     }
 }
